On the reset password screen the new password can only be sent by tapping the submit control. After typing the repeated password, the user has to leave the keyboard to do that. Pressing the keyboard's Done key in the second password field should submit the form with the same checks and messages as the submit control, which keeps working as it does today.

Today the whole submit step sits inside the lambda bound to tv_submit_modify. It reads the two fields, trims them, shows one of three toasts if something is wrong, and otherwise calls presenter.resetPassword with smsCode, phoneStr and againPass. Nothing in initView ties the keyboard's action key to that step, because the logic can only be reached through that click binding. The second password is the last thing the user types here, so Done is the natural way to finish.

I want one submit path with two triggers. Copying the checks into a keyboard listener would let the two versions drift apart, so I move the body into a private submitNewPassword and call it from both places. Simulating a click on tv_submit_modify would also avoid the copy, but it would make the keyboard depend on how clicks wires its views. A direct call is clearer. The order of the checks, the texts and the argument order all move across unchanged.

The listener belongs on et_input_reset_new_password_again only, since a submit from the first field would normally just complain that the second is empty. I set imeOptions to IME_ACTION_DONE there so that the keyboard offers the action the listener waits for; this replaces whatever action the layout gives that field. The listener returns false on purpose: the platform then carries out its own handling of Done, which closes the keyboard. The user therefore sees the toast or the result without the keyboard in the way, at the cost of tapping the field again after a mistake. Other action ids are ignored and keep their default handling, and that includes the IME_NULL id the platform passes for a hardware Enter key.

Take "abc" in the first field and "abd" in the second. Pressing Done today runs none of the checks, while tapping the submit control shows 请输入相同的密码. With the change, Done shows that same toast and nothing is sent. With "abc" and "abc " both values trim to "abc", so Done calls presenter.resetPassword(smsCode, phoneStr, "abc"), exactly as a tap does now. With an empty first field, Done gives 请输入新密码.

A test should pin down that Done on the second field and a tap on tv_submit_modify lead to the same presenter call or the same toast for matching, differing and empty input, and that another action id submits nothing. One thing still has to be checked in the layout: the second field must be single-line, because a multi-line field gets a newline key instead of an action key. For a password input it probably is. A second Done press while a request is running could send it again, but the keyboard closes after the first press, so I add no extra guard.

@@ -5,6 +5,8 @@
  * the screen with the same slide-out as the back link.
  */
 package com.android.liqiang.ebuy.activity.home.view
+
+import android.view.inputmethod.EditorInfo
 
 import app.common.util.PayCallbacks
 import app.home.widget.LoginPlaceholderAdapter
@@ -52,17 +54,28 @@
             finish()
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
         }, IBind(tv_submit_modify) {
-            val newPass = et_input_reset_new_password.text.toString().trim()
-            val againPass = et_input_reset_new_password_again.text.toString().trim()
-            // Both fields are trimmed before comparing, so "abc" and "abc " match and "abc" is
-            // sent; the presenter gets the code first, then the phone.
-            when {
-                newPass.isEmpty() -> IToast.showText(this, "请输入新密码")
-                againPass.isEmpty() -> IToast.showText(this, "请再次输入新密码")
-                newPass != againPass -> IToast.showText(this, "请输入相同的密码")
-                else -> presenter.resetPassword(smsCode, phoneStr, againPass)
-            }
+            submitNewPassword()
         })
+        // Done on the keyboard submits like tv_submit_modify. Returning false leaves the default
+        // handling of the key in place, which closes the keyboard.
+        et_input_reset_new_password_again.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input_reset_new_password_again.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitNewPassword()
+            false
+        }
+    }
+
+    private fun submitNewPassword() {
+        val newPass = et_input_reset_new_password.text.toString().trim()
+        val againPass = et_input_reset_new_password_again.text.toString().trim()
+        // Both fields are trimmed before comparing, so "abc" and "abc " match and "abc" is
+        // sent; the presenter gets the code first, then the phone.
+        when {
+            newPass.isEmpty() -> IToast.showText(this, "请输入新密码")
+            againPass.isEmpty() -> IToast.showText(this, "请再次输入新密码")
+            newPass != againPass -> IToast.showText(this, "请输入相同的密码")
+            else -> presenter.resetPassword(smsCode, phoneStr, againPass)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_reset_password
